Icons loaded from GUI configuration have no way to hide item tooltips such as attribute modifiers, enchantments or potion effects. A sword used as a menu button still shows its attack damage, and any vanilla tooltip lines clutter the configured lore. Admins should be able to list flags to hide under a `flags` key on any icon, including fallback icons. Names should be case-insensitive, accept dashes, allow the `HIDE_` prefix to be left off, and accept `ALL` or `*` for every flag. Unknown names should be skipped without breaking the icon.

Today the constructor reads material, amount, name or display, lore, custom model data, glow, action, movable, keep, permission, condition and priority, plus an optional fallback section. applyMeta then writes name, lore, model data and glow onto the stack in that order. Nothing in this path touches item flags. An icon built from a tool, weapon, potion or enchanted item therefore shows every vanilla tooltip line under the configured lore, and no setting can suppress it. For menu buttons this is the most visible gap left in the icon description, and it rests entirely on this class's job of turning config into a finished item.

I want a `flags` string list, read once in the constructor like every other key and kept as an immutable field so each generateIcon call reuses the parsed result. Parsing happens in a small private static helper. It trims each entry, upper-cases it with Locale.ROOT, and turns dashes into underscores, so YAML-friendly spellings like `hide-attributes` work. If `ItemFlag.valueOf` rejects the name and it does not already start with `HIDE_`, the helper retries with that prefix, so `enchants` works as well. `ALL` and `*` add every constant of ItemFlag, which avoids listing each one and keeps working when the server adds flags. A name that still fails is skipped. This matches how the constructor already treats an unparsable inline model data number: it catches NumberFormatException and moves on instead of failing the whole icon.

I store the flags as an unmodifiable view over an EnumSet instead of keeping the raw strings and resolving them in applyMeta. That keeps per-render work small and puts config mistakes in one place at load time. It also gives callers a typed, read-only field in the same style as the other public finals. I do not add a separate boolean for hiding everything, because `ALL` in the list covers that without a second key that could conflict with the first.

In applyMeta the flags are applied last, after glow. The new block fetches the meta through ItemStackUtil.getItemMeta, calls addItemFlags with the set turned into an array, and writes the meta back. This is the same pattern the lore block already uses, so a null meta is handled exactly as it is there. Running after setGlow matters. setGlow probably adds an enchantment and may set flags of its own, and addItemFlags only adds, so configured flags stack on top and nothing is cleared. An empty set skips the block entirely, so icons without the key produce the same items as before. The comment listing the step order in applyMeta and the header comment that describes applyMeta both have to mention the new step, or they become false.

Fallback icons go through the same constructor, so they pick up their own `flags` without extra work. The flags of a parent do not carry over to its fallback, which is consistent with how every other key behaves there. The AIR and non-positive amount branch in generateIcon returns before applyMeta, so flags never reach an air stack.

Two examples. A section with `material: DIAMOND_SWORD` and `flags: [hide-attributes, enchants]` currently yields a sword that shows its damage and speed lines. With the new code the field holds HIDE_ATTRIBUTES and HIDE_ENCHANTS, and both are set on the meta. A list of `[bogus, "*"]` gives every ItemFlag constant: `bogus` and `HIDE_BOGUS` both fail and are dropped, and `*` expands to the full set.

Imports are needed for ItemFlag, Collections, EnumSet, Locale and Set. Existing callers construct icons and call generateIcon or read fields such as fallback, permission, action, movable and keep. None of that changes, so those calls compile and behave as today.

A test should check several things. It should confirm that mixed-case, dashed and prefix-less names resolve to the right constants, and that `ALL` and `*` cover every constant. An unknown name should leave the rest of the list intact, and a missing key should give an empty set with no change to the meta. Finally, flags set by glow should survive alongside the configured ones.

@@ -2,9 +2,9 @@
  * Builds an icon description from a configuration section and turns it into an item stack for a
  * given player. The constructor reads each key once, including an optional nested fallback icon
  * that is loaded the same way. generateIcon creates the base item and clamps its amount, then
- * hands it to applyMeta, which fills in name, lore, custom model data and glow. Every text line
- * passes through applyPlaceholders on the way. The keyed load helper returns null when the
- * subsection is absent.
+ * hands it to applyMeta, which fills in name, lore, custom model data, glow and item flags. Every
+ * text line passes through applyPlaceholders on the way. The keyed load helper returns null when
+ * the subsection is absent.
  */
 package cn.dordanex.dreamcore.gui;
 
@@ -12,12 +12,17 @@
 import cn.dordanex.dreamcore.util.ItemStackUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,7 @@
     public final String permission;
     public final String condition;
     public final int priority;
+    public final Set<ItemFlag> flags;
     public final LoadedIcon fallback;
 
     public LoadedIcon(@NotNull ConfigurationSection config) {
@@ -71,9 +77,37 @@
         this.permission = config.getString("permission");
         this.condition = config.getString("condition");
         this.priority = config.getInt("priority", 0);
+        this.flags = parseFlags(config.getStringList("flags"));
         ConfigurationSection fallbackSection = config.getConfigurationSection("fallback");
         // A fallback section may hold its own fallback, each becoming a separate LoadedIcon.
         this.fallback = fallbackSection != null ? new LoadedIcon(fallbackSection) : null;
+    }
+
+    @NotNull
+    private static Set<ItemFlag> parseFlags(@NotNull List<String> names) {
+        EnumSet<ItemFlag> result = EnumSet.noneOf(ItemFlag.class);
+        for (String name : names) {
+            if (name == null) continue;
+            // "hide-attributes", "HIDE_ATTRIBUTES" and "attributes" all name the same flag.
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (key.isEmpty()) continue;
+            // "ALL" or "*" hides every flag the server knows about.
+            if (key.equals("ALL") || key.equals("*")) {
+                result.addAll(EnumSet.allOf(ItemFlag.class));
+                continue;
+            }
+            try {
+                result.add(ItemFlag.valueOf(key));
+            } catch (IllegalArgumentException e) {
+                if (key.startsWith("HIDE_")) continue;
+                // Unknown names are skipped, like an unparsable inline model data number.
+                try {
+                    result.add(ItemFlag.valueOf("HIDE_" + key));
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public boolean hasPermission(@Nullable Player player) {
@@ -102,8 +136,8 @@
     }
 
     public void applyMeta(@NotNull ItemStack item, @Nullable Player player, @Nullable UnaryOperator<String> modifier) {
-        // Steps run in the order name, lore, model data, glow, all on the same item; an empty
-        // display or lore leaves that part untouched.
+        // Steps run in the order name, lore, model data, glow, flags, all on the same item; an
+        // empty display, lore or flag list leaves that part untouched.
         if (!display.isEmpty()) {
             String name = applyPlaceholders(display, player, modifier);
             ItemStackUtil.setItemDisplayName(item, name);
@@ -124,6 +158,12 @@
         }
         if (glow) {
             ItemStackUtil.setGlow(item);
+        }
+        if (!flags.isEmpty()) {
+            // Flags are only added, so anything set by the glow step stays in place.
+            ItemMeta meta = ItemStackUtil.getItemMeta(item);
+            meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+            item.setItemMeta(meta);
         }
     }
 
